On the HD Radio settings screen, the view should learn that the user changed a switch when the head unit reports the value they chose. Today the first refresh after the change uses up that notice, whatever caused it and whatever value it carries. The view can therefore announce the old value as the user's change and then stay silent when the real one arrives. Each switch should be announced once, when its chosen value is reported, independently of the others. A choice still unreported after the refresh on resume, or at a refresh with no view attached, should be forgotten.

Each of the three switches has a boolean that its change handler sets to true before sending the request. updateView passes the three booleans to the view along with the reported settings, and then sets all of them to false. The boolean records only that the user touched a switch. It says nothing about which value was asked for, so updateView cannot tell an answer to the request from any other reason to refresh.

There are several such reasons. A refresh runs when the view is taken, on resume, and on either of the two change events from the bus. Only a setting change that carries the requested value answers the user. A status change, or a report about a different switch, goes through the same method and uses up the same booleans. The cause is therefore the rule for clearing them: they last until the next refresh, when they should last until the matching report.

Take blending reported as false, with the user switching it on. onBlendingChange sets mBlendingChanged to true and sends the request. If a status change refreshes the screen first, the present code calls setBlendingSetting with a setting of false and a change flag of true, then clears the flag. When the head unit reports true, the view gets true with a change flag of false. The user is told about the value they just left and hears nothing about the one they chose. With the requested value remembered, the first refresh compares true with false and passes false as the change flag, and the second finds a match and passes true.

The second example involves two switches. Blending and seek are both off, and the user turns on one and then the other. The report for blending arrives while seek is still false. Today that refresh passes true for both change flags, so seek is announced at its old value, and the later seek report passes false. Under the new rule the first refresh announces blending only, seek stays awaited, and the next report announces seek. This is why the wait has to be kept per switch and cannot be ended by one common reset.

I considered consuming the booleans only in the handler for setting changes and leaving them alone on a status change. That would cure the first example but not the second, because a setting change refreshes every item and still says nothing about which one was answered. Comparing with the requested value handles both, and it also leaves the event handlers as they are. The holder may already contain the new value when a status change arrives, and in that case announcing it at that refresh is correct.

The state for each switch is then a nullable value with three operations: start waiting, check a reported value, and give up. Written out for three switches, that would repeat the same null check and comparison three times inside updateView, so I put it in a small private nested class with one instance per switch. The check takes a primitive boolean, so the comparison with the boxed request is by value. It ends the wait only on a match, which means a switch is announced at most once per request.

Waiting for a match raises the question of a request that is never answered, for instance because the head unit refuses it. Today the boolean disappears at the next refresh, so nothing can linger. A remembered value could linger, and if somebody later made the same change on the head unit itself, the screen would credit it to the user. The wait needs a limit that does not depend on the report arriving.

I use resume as that limit. The refresh on resume still runs first, so a change that was reported while the screen was away is announced on return, as it is now. Whatever is still unmatched after that refresh is dropped. The cost is that a request sent just before a quick pause and answered only after the resume is shown without an announcement. The present code spends its flag at that same resume with the old value, so nothing correct is lost. A timer would be another limit, but it would need a duration that nothing here suggests.

The detached case has to keep its current meaning. The present comment says the flags are cleared even when no view is attached, so that a change made while detached is not shown later as a user change. The matching now happens inside the block that runs only with a view, so it would not clear anything in that case. updateView therefore drops all three requests explicitly when getView returns null, and the comment is reworded to describe that.

Fast toggling deserves a look. If the user switches blending on and then off again, the second request replaces the first. A report of true does not match, and the following report of false is announced, whereas today the true is announced and the false is not. One imprecision remains: if a refresh arrives before either report, the setting still reads false, matches the latest request and is announced a little early. The announced value is the one the user wants, so I accept this and do not track every request in order.

Little else has to change. The request is still recorded before it is sent, which matters if the report comes back promptly, and the comment there now speaks of the request. The opening comment about a flag per switch also becomes false and is mended. The local item keeps its fixed false and takes no part in this. The constructor still takes no arguments, so the factory that calls it is unaffected, and the view's methods receive the same kinds of arguments as before.

A test should use a mocked view and a status holder whose settings it controls. It should request blending true, refresh with false and expect a false change flag, then refresh with true and expect true, then refresh again and expect false. A second case should request two switches and report them one at a time. Two more should cover the limits: an unmatched request followed by a resume and then the matching report must not be announced, and neither must one that went through a refresh without a view. Checking the change flag together with the setting value is what tells the old behaviour from the new.

@@ -2,8 +2,8 @@
  * Shows the HD Radio function settings the head unit reports, with each item's enabled state, and
  * sends switch changes through PreferHdRadioFunction. Each refresh reads both the setting and its
  * status from the status holder, on taking the view, on resume and on either change event from the
- * bus. A flag per switch records that the user touched it, and the next refresh passes it to the
- * view and then clears it.
+ * bus. The value the user asks for on a switch is kept until a refresh finds the head unit
+ * reporting it; only that refresh tells the view of a user change.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -44,12 +44,40 @@
     @Inject Context mContext;
 
     /**
-     * Each flag is set when the user changes that switch and cleared by the next updateView, so
-     * the view hears of a user change only once.
+     * The value the user last asked for on one switch, kept until the head unit reports it.
      */
-    private boolean mBlendingChanged;
-    private boolean mSeekChanged;
-    private boolean mActiveRadioChanged;
+    private static final class SwitchRequest {
+        // null while no change is awaited
+        private Boolean mRequested;
+
+        void start(boolean enabled) {
+            mRequested = enabled;
+        }
+
+        /**
+         * Tells whether the reported value is the awaited one, and if so stops waiting for it.
+         * Any other value leaves the request waiting.
+         */
+        boolean settle(boolean reported) {
+            if (mRequested == null || mRequested != reported) {
+                return false;
+            }
+            mRequested = null;
+            return true;
+        }
+
+        void drop() {
+            mRequested = null;
+        }
+    }
+
+    /**
+     * Each request starts when the user changes that switch and ends when updateView finds its
+     * value reported, so the view hears of a user change only once and with the right value.
+     */
+    private final SwitchRequest mBlendingRequest = new SwitchRequest();
+    private final SwitchRequest mSeekRequest = new SwitchRequest();
+    private final SwitchRequest mActiveRadioRequest = new SwitchRequest();
 
     @Inject
     public HdRadioSettingPresenter() {
@@ -66,6 +94,9 @@
             mEventBus.register(this);
         }
         updateView();
+        // A request still unanswered here may never be answered; a later report of the same value
+        // must not pass for the user's change.
+        dropRequests();
     }
 
     @Override
@@ -74,19 +105,19 @@
     }
 
     public void onBlendingChange(boolean enabled) {
-        // The flag is set before the request, so it is already set when a setting change event
-        // brings the refresh.
-        mBlendingChanged = true;
+        // The request is recorded before it is sent, so it is already there when a setting change
+        // event brings the refresh.
+        mBlendingRequest.start(enabled);
         mPreferCase.setBlending(enabled);
     }
 
     public void onSeekChange(boolean enabled) {
-        mSeekChanged = true;
+        mSeekRequest.start(enabled);
         mPreferCase.setHdSeek(enabled);
     }
 
     public void onActiveRadioChange(boolean enabled) {
-        mActiveRadioChanged = true;
+        mActiveRadioRequest.start(enabled);
         mPreferCase.setActiveRadio(enabled);
     }
 
@@ -106,17 +137,26 @@
         HdRadioFunctionSetting setting = holder.getHdRadioFunctionSetting();
         HdRadioFunctionSettingStatus status = holder.getHdRadioFunctionSettingStatus();
         Optional.ofNullable(getView()).ifPresent(view -> {
-            view.setBlendingSetting(status.blendingSettingEnabled, setting.blendingSetting, mBlendingChanged);
-            view.setSeekSetting(status.hdSeekSettingEnabled, setting.hdSeekSetting, mSeekChanged);
+            view.setBlendingSetting(status.blendingSettingEnabled, setting.blendingSetting,
+                    mBlendingRequest.settle(setting.blendingSetting));
+            view.setSeekSetting(status.hdSeekSettingEnabled, setting.hdSeekSetting,
+                    mSeekRequest.settle(setting.hdSeekSetting));
             // Unlike the switches, the local item takes a fixed false and no change flag.
             view.setLocalSetting(status.localSettingEnabled, false, setting.localSetting);
-            view.setActiveRadioSetting(status.activeRadioSettingEnabled, setting.activeRadioSetting, mActiveRadioChanged);
+            view.setActiveRadioSetting(status.activeRadioSettingEnabled, setting.activeRadioSetting,
+                    mActiveRadioRequest.settle(setting.activeRadioSetting));
         });
-        // The flags are cleared even when no view is attached, so a change made while detached is
+        // The requests are dropped when no view is attached, so a change made while detached is
         // not shown later as a user change.
-        mBlendingChanged = false;
-        mSeekChanged = false;
-        mActiveRadioChanged = false;
+        if (getView() == null) {
+            dropRequests();
+        }
+    }
+
+    private void dropRequests() {
+        mBlendingRequest.drop();
+        mSeekRequest.drop();
+        mActiveRadioRequest.drop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
